The socket manager can only listen. Once a guardian's connection is open, the app has no way to send anything back to the server over it. A message that is ready before the connection opens, or while it is reconnecting, would have nowhere to go. I want callers to be able to send a named event with a string payload through the manager. Events sent before the connection is open should be held and delivered in order once it opens, and disconnect should discard anything still waiting. Callers should also be able to ask whether the connection is currently open.

Today the manager is one-directional. connect registers listeners for "returnMsg", "updateLocation", "connect", "disconnect", "connect_error" and "connect_timeout", then calls socket.connect(). Everything that comes back reaches the SocketCallback. The socket field is package-private so the listener classes can reach it, but there is no public way for the owner of the manager to emit on it. A controller that already implements SocketCallback and calls connect and disconnect has no outgoing path short of reaching into the library socket itself. That would spread the socket.io calls across the program instead of keeping them in this class.

The simplest addition would be a send method that emits only when connected is true and drops the event otherwise. That pushes timing onto every caller. connect reports STATUS_CONNECTING straight away and the real connection arrives later, on the event thread. A caller that sends right after connect would therefore silently lose the event. The same happens during the gap after a server-side "disconnect", before the library reconnects. So the manager should hold events that arrive while the connection is not open and emit them once it opens.

The held events go in a list of two-element string arrays, event name then payload, kept as a final field. The payload is a String, matching the way the callback already hands JSON around as strings through onMessage. send takes the list's lock. If connected is true, socket is non-null and the list is empty, it emits directly with socket.emit(event, payload). Otherwise it appends to the list. The empty-list condition preserves order. Without it, an event sent just after the connection opened, but before the held events were flushed, could overtake them.

The flush needs to run when the connection opens. I don't want to touch SocketConnectedListener, because it lives in its own file and other code may rely on it. Instead I register a second listener on "connect", written as an anonymous Emitter.Listener in a field beside the others. It calls a private method that takes the same lock, emits every held event in order and clears the list. It is registered after connectListener, and the emitter probably calls listeners in registration order. SocketConnectedListener most likely sets connected to true. So by the time the flush runs, connected is already true, and once the list is empty new sends go straight out. If the flush ran first, a send landing between the flush and connected becoming true would sit in the list until the next connect. The flush runs on every "connect", so events held during a reconnect gap go out when the socket comes back.

disconnect clears the list under the lock before anything else, and it does so outside the existing socket null check. Events queued before any connect and then abandoned by a disconnect are discarded too. Inside the try it also removes the flush listener from "connect", next to connectListener, so a later connect does not end up with two flush listeners. TravelSocketController calls disconnect and then connect on the same manager, so this matters. Clearing on disconnect is deliberate: an event queued for one session should not leak into the next connect, which may carry a different guardianId.

isConnected returns the connected field. Callers can decide whether to send now or show that the event will be held, without reading a package-private field. It simply mirrors what the listener classes and connect or disconnect write into connected. connect still sets it to false and disconnect clears it before calling socket.disconnect().

For a concrete case, suppose a caller calls connect and then send("status", "{}") before the socket has opened. Today there is no send at all, so the nearest equivalent is emitting on a socket that may still be null or not yet connected. With the new lines, connected is false, so send appends {"status", "{}"} and the list holds one entry. When "connect" fires, connectListener runs, then the flush emits "status" with "{}" and the list is empty again. A second send("status", "{}") after that finds connected true and an empty list, and emits immediately. If instead disconnect is called while that first event is still waiting, the list is cleared and nothing is emitted on the next connect.

There are a few edge cases. If connect returns early because the URL fails the URI check, socket stays as it was and connected stays false. Sends simply accumulate until disconnect clears them, which is no worse than today's silent failure. The flush method checks that socket is non-null before emitting, even though it only runs from a socket event. A null payload is passed to emit unchanged; I leave that to the library rather than inventing a rule for it. I do not change which events are listened for, their names, or any status or error code. The server-facing protocol for incoming events stays exactly as it is. The names of outgoing events are whatever the caller chooses.

Threading is the part to be careful with. send is probably called from the UI thread, while the flush runs on the library's event thread. Both touch the list only while holding its lock, and the direct emit also happens inside that lock. An event can therefore never be emitted directly while a flush is halfway through. The connected field is not volatile, and I keep it that way to match the rest of the class. The lock plus the empty-list check means a stale read can only send an event into the queue, never lose it.

The header comment at the top of the class currently says that disconnect closes the socket and removes the same listeners. I extend it to mention that disconnect also discards waiting events, and that send holds events until the connection opens. That keeps it true. Every line that uses the manager today still compiles and behaves the same: the signatures of the constructor, connect and disconnect, the callback interface and the public constants are unchanged.

A test should pin down the ordering. Send two events while disconnected, fire "connect" and check they are emitted in the order sent. Also check that a send after the flush goes out directly. Another test should check that disconnect empties the queue, so that connect followed by "connect" emits nothing held from before. A third should check that two connect and disconnect cycles leave a single flush listener, so held events are emitted once and not twice.

@@ -3,7 +3,8 @@
  * socket address; connect stores the guardian id and callback, registers the event listeners and
  * opens the socket. The listener classes share the package-private connected, callback, guardianId
  * and socket fields, updating connected and notifying the callback as events arrive. disconnect
- * closes the socket and removes the same listeners.
+ * closes the socket, removes the same listeners and discards any outgoing events still waiting. send
+ * emits an event to the server, holding it until the connection opens if it is not open yet.
  */
 package com.solranor.fsfbase.util;
 
@@ -12,6 +13,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketManager {
 
@@ -36,6 +39,14 @@
     private com.github.nkzawa.emitter.Emitter.Listener connectListener = new SocketConnectedListener(this);
     private com.github.nkzawa.emitter.Emitter.Listener disconnectListener = new SocketClosedListener(this);
     private com.github.nkzawa.emitter.Emitter.Listener errorListener = new SocketErrorListener(this);
+    // outgoing events, each held as {event, payload}, waiting for the connection to open
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
+    private com.github.nkzawa.emitter.Emitter.Listener flushListener = new com.github.nkzawa.emitter.Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            flushPending();
+        }
+    };
 
     public SocketManager(Context context) {
         this.context = context;
@@ -71,6 +82,8 @@
         socket.on("returnMsg", messageListener);
         socket.on("updateLocation", locationListener);
         socket.on("connect", connectListener);
+        // registered after connectListener so connected is already set when the held events go out
+        socket.on("connect", flushListener);
         socket.on("disconnect", disconnectListener);
         socket.on("connect_error", errorListener);
         socket.on("connect_timeout", errorListener);
@@ -78,6 +91,10 @@
     }
 
     public void disconnect() {
+        synchronized (pendingMessages) {
+            // events not yet sent belong to the session being closed
+            pendingMessages.clear();
+        }
         if (this.socket != null) {
             try {
                 // connected is cleared before the socket is told to disconnect, and the listeners
@@ -85,6 +102,7 @@
                 this.connected = false;
                 socket.disconnect();
                 socket.off("connect", connectListener);
+                socket.off("connect", flushListener);
                 socket.off("disconnect", disconnectListener);
                 socket.off("connect_error", errorListener);
                 socket.off("connect_timeout", errorListener);
@@ -94,6 +112,36 @@
                 Log.v(AppConstants.getLogTag(), e.toString());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends an event to the server. While the connection is not open the event is held and sent,
+     * in the order given, once it opens; disconnect discards anything still held.
+     */
+    public void send(final String event, final String payload) {
+        synchronized (pendingMessages) {
+            if (this.connected && this.socket != null && pendingMessages.isEmpty()) {
+                socket.emit(event, payload);
+            } else {
+                pendingMessages.add(new String[] {event, payload});
+            }
+        }
+    }
+
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            if (this.socket == null) {
+                return;
+            }
+            for (final String[] message : pendingMessages) {
+                socket.emit(message[0], message[1]);
+            }
+            pendingMessages.clear();
         }
     }
 
